The personal info screen repeats the same steps in several places. Both profile edit rows build nearly the same bundle, both successful bind codes have identical branches, three methods each load, change and save the local user row, and the dash placeholder is typed out five times beside a deeply nested residence rule. A later fix can easily reach one copy and miss another. Please bring each repeated step down to a single place and flatten the residence rule. Everything the user sees, saves or sends to other screens must stay exactly as it is today.

The weakness here is repetition, not a wrong result. In `onClick`, the `rl_SelectName` and `rl_SelectAboutMe` branches each create a `Bundle`, put `sourceState`, put the trimmed `nickName` and open `ModifyInfoActivity`. They differ only in the `sourceState` value, the request code, and the `autograph` extra that the signature branch adds. If the edit screen ever needs another common extra, both branches have to be remembered.

The bind reply has the same trouble in a starker form. The branches for `V10016` and `V10017` are word for word the same: save the user data, query the profile again, set `refreshProfile`. The comment above them already says that both codes get the same handling, so the code should say it too, with one condition that covers both codes.

The third repetition is the write to the local user row. `saveUserData` and both `finishPage` overloads fetch the row from `DbManager`, assign some fields and pass the row to `userInfoDetailDao.update`. Only the assigned fields differ. The fetch and the update belong together, because a method that assigns fields and forgets the update loses the change without any error.

The fourth is in `refreshInfo`. Birthday, real name, mail and address each repeat the same check for an empty value with the same dash literal, and the residence block types that literal a fifth time. The residence block also nests three levels of `if` and assigns `tv_residence.text` in four places, so it takes some effort to see which parts are shown in which order.

For the edit screen I add a private `openModifyInfo` that takes the `sourceState`, the request code and an optional `autograph`. The nickname branch must keep sending no `autograph` key at all, as it does now, so the helper puts that key only when the argument is not null. The signature branch passes the trimmed text, which is never null, so an empty signature still travels as an empty string. I keep the two numbers as plain arguments, since the comment above the branches already explains them.

For the bind reply I write the condition as `bean != null` and then either code. The explicit null check is there because `saveUserData` takes a non-null `LoginBean`, and this form gives the compiler a plain smart cast that does not depend on how it merges facts from two safe calls. A null `bean` matches neither code under the present lines, and it fails the new condition as well, so it takes the same path as before.

For the row I add `updateLocalUser`, which fetches the row, runs a block on it, saves it and returns it. Returning the row matters for `saveUserData`, because after the update it goes on to copy values from that same object into `SPUtil`. The block receives the row as an explicit `it`, not as a receiver. In the two-argument `finishPage` the parameter is also called `userNick`, so with a receiver the assignment would name the parameter on both sides and would not compile.

I considered letting the two-argument `finishPage` set the nickname and then call the one-argument version. That would write the row twice and clear the picker cache through an indirect route, for a saving of two lines. I prefer that each overload states its own fields and keeps its own two closing steps, which set `refreshProfile` and clear the `ImagePicker` cache. Those steps are short, and hiding them behind a second layer of helper would make the overloads harder to read.

For the placeholder I add a small private extension, `orDashes`, which returns the dashes for a null or empty string and the string itself otherwise. It must test for empty and not for blank, because the present checks use `isNullOrEmpty` and a single space is therefore shown as it is. The residence text then goes through the same extension, so the literal exists in one place.

The residence rule needs the most care. The tempting shortcut is to list the three parts, drop the empty ones and call `distinct`, but that changes results. With country "X", `userAddr1` "Y" and `userAddr2` "Y", the present lines find that country and `userAddr1` differ, so they join all three and show "Y Y X". A `distinct` call would show "Y X". That may well be the nicer text, but it is a change of behaviour and does not belong in this work. The new `when` in `formatResidence` takes its first branch for this input, joins the same three values and gives "Y Y X" as well.

A second input shows the other side. With country "X", `userAddr1` "X" and `userAddr2` empty, the present lines find the first two equal, then find that `userAddr1` and `userAddr2` differ, and join the two address parts without the empty one, which gives "X". The new function skips its first branch because the values are equal, takes the second, filters the same two parts and also gives "X". If all three are "X", both versions show a single "X".

The up-front check for three empty values can go, because the join already covers it. Three empty or null values leave nothing after the filter, the join yields an empty string, and `orDashes` turns that into the dashes. In the other direction, a non-empty part never gets lost. The last two branches leave out only values that equal one they keep, so the join can be empty only when all three inputs are. The comparison stays a plain equality, so a null country beside an empty `userAddr1` still counts as different and goes to the branch with three parts, where the filter drops both.

Nothing outside the class has to move. The settings screen and the personal information page both open this activity by its class alone, with no extras, and that still works as it stands. The signatures of both `finishPage` overloads are the same, and all four helpers are private. The comment that explains the residence cases moves to `formatResidence`, where the rule now lives, and no new import is needed because `UserInfoDetail` is presumably imported already, which the build confirms at once.

A test should drive the screen through `refreshInfo` and pin the residence text for the inputs above, plus three distinct values, which must read `userAddr2`, `userAddr1`, country. It should also check that an empty birthday shows the dashes and a filled one is untouched. For the edit rows it is worth asserting that the nickname intent carries no `autograph` key and the signature intent does, with request codes 1 and 2. For the row, one check per `finishPage` overload is enough: the one-argument version must leave the stored nickname alone.

@@ -202,20 +202,9 @@
 
             // Request codes 1 and 2 match the re-query branch in onActivityResult; sourceState 0
             // means the nickname edit and 1 the signature edit.
-            R.id.rl_SelectName -> {
-                var bundle = Bundle()
-                bundle.putInt("sourceState", 0)
-                bundle.putString("nickName", tv_Name.text.toString().trim())
-                openActivity(ModifyInfoActivity::class.java, bundle, 1)
-            }
-
-            R.id.rl_SelectAboutMe -> {
-                var bundle = Bundle()
-                bundle.putInt("sourceState", 1)
-                bundle.putString("nickName", tv_Name.text.toString().trim())
-                bundle.putString("autograph",tv_aboutMe.text.toString().trim())
-                openActivity(ModifyInfoActivity::class.java, bundle, 2)
-            }
+            R.id.rl_SelectName -> openModifyInfo(0, 1)
+
+            R.id.rl_SelectAboutMe -> openModifyInfo(1, 2, tv_aboutMe.text.toString().trim())
 
             R.id.rl_phone -> {
                 openActivity(ChangePhoneNumberActivity::class.java)
@@ -244,6 +233,18 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the edit screen with the current nickname; the autograph key is sent only when a value
+     * is passed.
+     */
+    private fun openModifyInfo(sourceState: Int, requestCode: Int, autograph: String? = null) {
+        val bundle = Bundle()
+        bundle.putInt("sourceState", sourceState)
+        bundle.putString("nickName", tv_Name.text.toString().trim())
+        if (autograph != null) bundle.putString("autograph", autograph)
+        openActivity(ModifyInfoActivity::class.java, bundle, requestCode)
     }
 
     private fun showSelectPhotoPopupWindow() {
@@ -363,11 +364,7 @@
                     // Both result codes get the same handling: save the returned user data, query
                     // the profile again and mark it for refresh. Any other code shows the message
                     // and clears accessToken, so the next tap logs in again.
-                    if (bean?.resultCode == "V10016") {
-                        saveUserData(bean)
-                        mPresenter.queryPersonalInfo()
-                        refreshProfile = true
-                    }else if(bean?.resultCode == "V10017"){
+                    if (bean != null && (bean.resultCode == "V10016" || bean.resultCode == "V10017")) {
                         saveUserData(bean)
                         mPresenter.queryPersonalInfo()
                         refreshProfile = true
@@ -389,11 +386,11 @@
      * country code and area code are copied into SPUtil from the existing row, not from the reply.
      */
     private fun saveUserData(bean: LoginBean) {
-        val userInfoDetail = DbManager.getInstance().userInfo
-        userInfoDetail.email = bean.data?.obj?.email
-        userInfoDetail.userNick = bean.data?.obj?.userNick
-        userInfoDetail.userPic = bean.data?.obj?.pic
-        DbManager.getInstance().dao.userInfoDetailDao.update(userInfoDetail)
+        val userInfoDetail = updateLocalUser {
+            it.email = bean.data?.obj?.email
+            it.userNick = bean.data?.obj?.userNick
+            it.userPic = bean.data?.obj?.pic
+        }
         SPUtil.saveData(context, "user_tel", userInfoDetail.userTel)
         SPUtil.saveData(context, "country_code", userInfoDetail.countryCode)
         SPUtil.saveData(context, "country_num", userInfoDetail.areaCode)
@@ -453,31 +450,11 @@
             tv_faceBook.isSelected = true
         }
 
-        var country = dataObj?.country
-        var userAddr1 = dataObj?.userAddr1
-        var userAddr2 = dataObj?.userAddr2
-
-        tv_birthday.text = if (dataObj?.birthday.isNullOrEmpty()) "————" else dataObj?.birthday
-        // All three empty shows dashes. If country equals addr1, addr2 alone is shown when it
-        // equals addr1, otherwise "addr2 addr1". Otherwise all three are joined, with empty ones
-        // dropped; for example country "X", addr1 "Y", addr2 "" gives "Y X".
-        if (country.isNullOrEmpty() && userAddr1.isNullOrEmpty() && userAddr2.isNullOrEmpty()) {
-            tv_residence.text = "————"
-        } else {
-            if (dataObj?.country == dataObj?.userAddr1) {
-                if (dataObj?.userAddr1 == dataObj?.userAddr2) {
-                    tv_residence.text = dataObj?.userAddr2
-                } else {
-                    tv_residence.text = listOf(userAddr2, userAddr1).filter { !it.isNullOrEmpty() }.joinToString(" ")
-                }
-            } else {
-                tv_residence.text =
-                    listOf(userAddr2, userAddr1, country).filter { !it.isNullOrEmpty() }.joinToString(" ")
-            }
-        }
-        tv_realName.text = if (dataObj?.username.isNullOrEmpty()) "————" else dataObj?.username
-        tv_mail.text = if (dataObj?.email.isNullOrEmpty()) "————" else dataObj?.email
-        tv_address.text = if (dataObj?.userAddr3.isNullOrEmpty()) "————" else dataObj?.userAddr3
+        tv_birthday.text = dataObj?.birthday.orDashes()
+        tv_residence.text = formatResidence(dataObj?.country, dataObj?.userAddr1, dataObj?.userAddr2)
+        tv_realName.text = dataObj?.username.orDashes()
+        tv_mail.text = dataObj?.email.orDashes()
+        tv_address.text = dataObj?.userAddr3.orDashes()
         // Only ever made visible here, never hidden again.
         if(dataObj?.regulator =="1"){
             tvSuperviseHint.visibility = View.VISIBLE
@@ -493,20 +470,44 @@
      * the picture. Both mark the profile for refresh and clear the picker cache.
      */
     override fun finishPage(userNick: String?, pic: String?) {
-        val userInfoDetail = DbManager.getInstance().userInfo
-        userInfoDetail.userNick = userNick
-        userInfoDetail.userPic = pic
-        DbManager.getInstance().dao.userInfoDetailDao.update(userInfoDetail)
+        updateLocalUser {
+            it.userNick = userNick
+            it.userPic = pic
+        }
         refreshProfile = true
         ImagePicker.clearCache(this)
     }
 
     override fun finishPage(pic: String?) {
-        val userInfoDetail = DbManager.getInstance().userInfo
-        userInfoDetail.userPic = pic
-        DbManager.getInstance().dao.userInfoDetailDao.update(userInfoDetail)
+        updateLocalUser { it.userPic = pic }
         refreshProfile = true
         ImagePicker.clearCache(this)
+    }
+
+    /**
+     * Loads the local user row, applies the change, saves the row and returns it.
+     */
+    private fun updateLocalUser(change: (UserInfoDetail) -> Unit): UserInfoDetail {
+        val userInfoDetail = DbManager.getInstance().userInfo
+        change(userInfoDetail)
+        DbManager.getInstance().dao.userInfoDetailDao.update(userInfoDetail)
+        return userInfoDetail
+    }
+
+    private fun String?.orDashes(): String = if (isNullOrEmpty()) "————" else this
+
+    /**
+     * Joins addr2, addr1 and country, dropping empty ones; country is left out when it equals
+     * addr1, and addr1 too when all three are equal. All three empty gives dashes; for example
+     * country "X", addr1 "Y", addr2 "" gives "Y X".
+     */
+    private fun formatResidence(country: String?, userAddr1: String?, userAddr2: String?): String {
+        val parts = when {
+            country != userAddr1 -> listOf(userAddr2, userAddr1, country)
+            userAddr1 != userAddr2 -> listOf(userAddr2, userAddr1)
+            else -> listOf(userAddr2)
+        }
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" ").orDashes()
     }
 
     @Deprecated("Deprecated in Java")
